Parsing a service URL into a ServiceURI is unreliable. The single regular expression behind it splits scheme and host by backtracking, so a filter that contains "://" moves the whole URL into the scheme. An unknown scope such as "subtree" is quietly treated as the filter. A port like ":abc" becomes part of the hostname. URLs built from components, for example by the forest service, also drop empty query positions, so a scope with no attributes is read back as the attributes. Parsing should read each part by its position, refuse malformed URLs, and agree with the form the component constructor produces.

Today the string constructor hands the whole URL to one regular expression with eight capture groups. It reads the groups in order with a running `group++` counter and checks `m.groupCount() == NUM_COMPONENTS`. That check can never fail once the match succeeds, because the pattern always has eight groups. The pattern itself is where the trouble starts. The scheme group `(\p{ASCII}+)://` is greedy, so it runs to the last "://" in the string and not the first. Take "ldap://host/dc=x??sub?(labeledURI=http://x)". It matches with scheme "ldap://host/dc=x??sub?(labeledURI=http", hostname "x)", port -1 and every other part empty. No exception is raised. The caller just gets a service whose scheme and host are nonsense.

The optional groups cause a quieter problem. The scope group `(?:\?(sub|one|obj|base|)?)?` is optional and the filter group behind it takes anything. When the scope is not one of the four words, the engine drops the scope group and gives the text to the filter. "ldap://host/dc=x??subtree" parses with attributes empty, scope "" and filter "subtree". A misspelt scope therefore searches with a bogus filter instead of failing at configuration time. A non-numeric port behaves the same way. In "ldap://h:abc/dc" the lazy hostname group grows until the pattern fits, so the hostname is "h:abc" and the port is -1. The "is not a number" message in the catch block is only reached for digit strings that overflow an int.

The component constructor has a separate bug in its canonical form. It writes "?" plus attributes only when attributes exist, and "?" plus scope only when a scope exists. The query parts are positional, though. With attributes null, scope "sub" and baseDN "dc=x", it produces "ldap://h/dc=x?sub". Reparsing that string gives attributes ["sub"] and scope "". The forest service builds ServiceURIs from the components of another one and passes the scope and filter through, so this is probably a real path and not a theoretical one.

I want one way of reading a URL that is positional and strict. I could keep the regex and patch it: make the scheme lazy, turn the scope into `[^?]*` and check it afterwards, and anchor the port. But every fix to a backtracking pattern shifts which of the other groups absorbs the leftover text, and the failure mode stays "silently wrong" instead of "rejected". A small hand-written reader makes the rules visible. The first "://" ends the scheme. The last "@" before it separates the auth method. The first "/" or "?" after it ends the host and port. A "/" there starts the base DN, which runs to the first "?". After that, "?" separates attributes, scope and filter, and the filter keeps whatever is left, "?" included. That matches how the old pattern handled a trailing "?ext" after the filter.

The exception stays the same for every refusal: a DirectoryServiceException with message "Invalid url '<url>'" carrying `new DirectoryResponse(118)`. Callers that look at the response code or message see no difference between a URL the old pattern rejected and one the new reader rejects. Because the reader has several distinct reasons to refuse, I move that construction into one private helper. It takes a short reason, logs it through `Logger.throwing` in the same call shape, and returns the exception for the caller to throw. The old log line printed the group count, which no longer exists, so the log text now carries the reason instead. The one overflow case keeps its own "Port in URL '...' is not a number" exception with the NumberFormatException as its cause, as before.

The old pattern also kept some character rules, and I preserve them so that valid URLs read the same. The auth method, scheme, host and attribute part had to be ASCII, while the base DN and filter could hold any character. The port had to be ASCII digits, since `\p{Digit}` is the POSIX class without the Unicode flag. The auth method, scheme and host each had to be non-empty. I check the same things with one small range helper, used for ASCII and for '0' to '9'. The pattern's `.` also refused line terminators in the base DN and filter. I keep that refusal for "\n" and "\r" anywhere in the URL. A URL spread over lines is malformed in any case.

Bracketed IPv6 hosts need care, because the old pattern got them right by backtracking. "ldap://[::1]:389" gave hostname "[::1]" and port 389. If I split at the first ":" I would break that, so when the host starts with "[" I look for the port delimiter only after the "]". Anything after the "]" other than a ":" is refused, and so is a missing "]". An unbracketed "fe80::1" used to come out as hostname "fe80:" with port 1. Now the port text ":1" is not all digits, so the URL is refused, which is better than a wrong port.

Two small behaviours change on purpose, and I name them. "ldap://h:/dc=x" used to give hostname "h:" because the port group needs at least one digit. Now it gives hostname "h" and port -1, treating an empty port as no port, as the old `portStr.equals("")` branch intended. "@ldap://h" used to give scheme "@ldap" because the auth group needs one character. Now it is refused as an empty auth method.

The scope is checked against a small fixed list: sub, one, obj, base, or empty. This is exactly the alternation the pattern had, case-sensitive as before. The component constructor gets the same check and throws IllegalArgumentException for anything else. It cannot declare the checked DirectoryServiceException without breaking callers that construct it today. The forest service passes a scope taken from a parsed URI, and with the new reader that scope is always in the list, so that caller is unaffected. This keeps the canonical form readable by the parsing constructor, at least for the scope.

For the canonical form, the query is written with its positions intact. A "?" for the attribute slot is emitted whenever attributes, scope or filter exist, and a "?" plus scope whenever scope or filter exist. The filter clause stays as it was. The earlier example now becomes "ldap://h/dc=x??sub", which reads back as attributes [] and scope "sub". A filter with nothing before it becomes "ldap://h/dc=x???(cn=*)" instead of "ldap://h/dc=x?(cn=*)", which the old reader turned into attributes ["(cn=*)"]. When attributes exist and nothing follows, the output is unchanged, including the trailing ';' on each attribute.

For ordinary URLs the components come out as before. "ldap://host:389/dc=x?cn;mail?sub?(cn=*)" gives scheme "ldap", hostname "host", port 389, baseDN "dc=x", attributes ["cn","mail"], scope "sub" and filter "(cn=*)" under both readers. The existing test that expects port 389 should keep passing. The string constructor still stores the input verbatim in `urlSpec`, so `toString` on a parsed URI is unchanged. The context code that feeds a parsed URI's string back into `addService` sees the same text.

Other parts of the file move with this. The Matcher and Pattern imports go, and Arrays and List come in for the scope list. `NUM_COMPONENTS` and the pattern constant go, since their only jobs were the match and the group-count check. They are replaced by the "://" and "?" delimiters and the scope list. The class comment now spells out the accepted form. Both constructors' javadoc names what is refused. The assignments to the final fields move to the end of the reader, after all checks, so each is set exactly once on the normal path.

Tests should pin down several cases. The "://" inside a filter should parse to scheme "ldap" and host "host". "??subtree" should be rejected with response 118 instead of becoming a filter. "h:abc" and "fe80::1" should be rejected. "[::1]:389" and plain "[::1]" should parse with the brackets kept. "h:" should give hostname "h" and port -1. A filter containing "?" should be kept whole. The component constructor should round-trip scope-only and filter-only URIs through the string constructor, and should throw for an unknown scope. A port like "99999999999" should still produce the "is not a number" exception with its cause.

@@ -4,27 +4,30 @@
 import com.sun.directoryservices.service.DirectoryServiceException;
 import com.sun.sgd.directoryservices.util.Logger;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>
  * This is the generic url format as used in the URL-based Directory Services API.
- * We will accept a URI for each of the URL types
+ * We will accept a URI for each of the URL types, in the form
+ * [authMethod@]scheme://host[:port][/baseDN][?attributes[?scope[?filter]]]
+ * where the attributes are separated by ';' and the scope is one of sub, one, obj or base.
  * </p>
  */
 public class ServiceURI {
 
-    /** number of components in the uri **/
-    private static final int NUM_COMPONENTS = 8;
-
     /** the delimiter between the attribute substrings **/
     private static final String ATTR_DELIM = ";";
 
-    /** regex used to match url **/
-    private static final Pattern urlPattern =
-            Pattern
-                    .compile("^(?:(\\p{ASCII}+)@)?(\\p{ASCII}+)://(\\p{ASCII}+?)(?::(\\p{Digit}+?))?(?:/(.*?))?(?:\\?(\\p{ASCII}*?))?(?:\\?(sub|one|obj|base|)?)?(?:\\?(.*?))?$");
+    /** the delimiter between the scheme and the host **/
+    private static final String SCHEME_DELIM = "://";
+
+    /** the character that starts each positional query part: attributes, scope, filter **/
+    private static final char QUERY_DELIM = '?';
+
+    /** the scopes a uri may name; an empty scope means none was given **/
+    private static final List<String> SCOPES = Arrays.asList("sub", "one", "obj", "base");
     
     /** components of the uri **/
     private final String authMethod;
@@ -61,6 +64,8 @@
      *            - the scope of the data search
      * @param filter
      *            - filter to obey across the scope
+     * @throws IllegalArgumentException
+     *             - when the scope is not empty and not one of sub, one, obj or base
      */
     public ServiceURI(String authMethod, String scheme, String hostname, int port, String baseDN,
             String[] attributes, String scope, String filter) {
@@ -78,6 +83,11 @@
         this.scope = normaliseString(scope);
         this.filter = normaliseString(filter);
 
+        // The same scopes as the parsing constructor accepts, so the canonical form reads back.
+        if (!isValidScope(this.scope)) {
+            throw new IllegalArgumentException("Invalid scope '" + this.scope + "'");
+        }
+
         // Generate canonical urlSpec
         StringBuilder sb = new StringBuilder();
 
@@ -93,15 +103,20 @@
         if (this.baseDN.length() > 0) {
             sb.append("/" + this.baseDN);
         }
-        if (this.attributes != null && this.attributes.length > 0) {
+        // The query parts are positional, so an empty part still gets its '?' whenever a later
+        // part follows; otherwise a scope without attributes would be read back as attributes.
+        boolean hasAttributes = this.attributes != null && this.attributes.length > 0;
+        if (hasAttributes || this.scope.length() > 0 || this.filter.length() > 0) {
             sb.append("?");
-            for (String attribute : this.attributes) {
-                // Every attribute gets a trailing ';', so {"cn","mail"} gives "?cn;mail;". The
-                // split in the parsing constructor drops the trailing empty piece.
-                sb.append(attribute + ";");
-            }
-        }
-        if (this.scope.length() > 0) {
+            if (hasAttributes) {
+                for (String attribute : this.attributes) {
+                    // Every attribute gets a trailing ';', so {"cn","mail"} gives "?cn;mail;". The
+                    // split in the parsing constructor drops the trailing empty piece.
+                    sb.append(attribute + ";");
+                }
+            }
+        }
+        if (this.scope.length() > 0 || this.filter.length() > 0) {
             sb.append("?" + this.scope);
         }
         if (this.filter.length() > 0) {
@@ -119,67 +134,120 @@
      * @param url
      *            - the URI as a string
      * @throws DirectoryServiceException
-     *             - when the URI is bad or invalid
+     *             - when the URI is bad or invalid, for example when it has no scheme or host, a
+     *             port that is not a number or a scope other than sub, one, obj or base
      */
     public ServiceURI(String url) throws DirectoryServiceException {
 
         this.urlSpec = url;
         
-        Matcher m = urlPattern.matcher(url);
-
-        int group = 1;
-
-        // The pattern has exactly eight groups, so this check ties NUM_COMPONENTS to it. Adding a
-        // group to the pattern would make every URL fail here.
-        if (m.matches() && m.groupCount() == NUM_COMPONENTS) {
-
-            // group++ reads the groups in pattern order, so these assignments must stay in this
-            // sequence.
-            authMethod = normaliseString(m.group(group++));
-
-            scheme = normaliseString(m.group(group++));
-
-            hostname = normaliseString(m.group(group++));
-
+        // The URL is read by position rather than by pattern: the first "://" ends the scheme, the
+        // first '/' or '?' after it ends the host, and each '?' after that starts the next query
+        // part, so text inside the filter can never be taken for the scheme or the host.
+        if (url.indexOf('\n') >= 0 || url.indexOf('\r') >= 0) {
+            throw invalidURL(url, "line break in url");
+        }
+        int schemeEnd = url.indexOf(SCHEME_DELIM);
+        if (schemeEnd < 0) {
+            throw invalidURL(url, "no '" + SCHEME_DELIM + "' after the scheme");
+        }
+
+        // The last '@' before the "://" separates the auth method from the scheme.
+        String prefix = url.substring(0, schemeEnd);
+        int authEnd = prefix.lastIndexOf('@');
+        String auth = (authEnd < 0) ? "" : prefix.substring(0, authEnd);
+        String schemeName = prefix.substring(authEnd + 1);
+        if (!isAscii(prefix) || schemeName.length() == 0 || (authEnd >= 0 && auth.length() == 0)) {
+            throw invalidURL(url, "bad auth method or scheme");
+        }
+
+        int hostEnd = schemeEnd + SCHEME_DELIM.length();
+        while (hostEnd < url.length() && url.charAt(hostEnd) != '/'
+                && url.charAt(hostEnd) != QUERY_DELIM) {
+            hostEnd++;
+        }
+        String hostPort = url.substring(schemeEnd + SCHEME_DELIM.length(), hostEnd);
+        int portDelim = hostPort.indexOf(':');
+        if (hostPort.startsWith("[")) {
+            // A bracketed IPv6 literal keeps its brackets; only a ':' after the ']' starts a port.
+            int close = hostPort.indexOf(']');
+            portDelim = (close < 0) ? -1 : hostPort.indexOf(':', close);
+            if (close < 0 || (close + 1 < hostPort.length() && portDelim != close + 1)) {
+                throw invalidURL(url, "bad bracketed host");
+            }
+        }
+        String host = (portDelim < 0) ? hostPort : hostPort.substring(0, portDelim);
+        String portStr = (portDelim < 0) ? "" : hostPort.substring(portDelim + 1);
+        if (host.length() == 0 || !isAscii(hostPort)) {
+            throw invalidURL(url, "bad host");
+        }
+
+        // -1 means the URL gave no port; an empty port after ':' counts as none.
+        int portNum = -1;
+        if (portStr.length() > 0) {
+            if (!containsOnly(portStr, '0', '9')) {
+                throw invalidURL(url, "port is not a number");
+            }
             try {
-                String portStr = m.group(group++);
-                if (portStr != null && !portStr.equals("")) {
-                    // The pattern admits only digits here, so a NumberFormatException means a
-                    // value too large for an int.
-                    port = Integer.parseInt(portStr);
-                } else {
-                    // -1 means the URL gave no port.
-                    port = -1;
-                }
+                // Only digits get this far, so a NumberFormatException means a value too large
+                // for an int.
+                portNum = Integer.parseInt(portStr);
             } catch (NumberFormatException e) {
                 throw new DirectoryServiceException("Port in URL '" + url + "' is not a number", e);
             }
-
-            baseDN = normaliseString(m.group(group++));
-
-            String attrPart = normaliseString(m.group(group++));
-
-            if (attrPart.equals("")) {
-                // The result is never null: an absent attribute part gives an empty array.
-                attributes = new String[] {};
-            } else {
-                attributes = attrPart.split(ATTR_DELIM);
-            }
-
-            scope = normaliseString(m.group(group++));
-
-            filter = normaliseString(m.group(group++));
-
+        }
+
+        // A '/' after the host starts the base DN, which runs up to the first '?'.
+        String rest = url.substring(hostEnd);
+        int queryStart = rest.indexOf(QUERY_DELIM);
+        String dn = "";
+        if (rest.startsWith("/")) {
+            dn = (queryStart < 0) ? rest.substring(1) : rest.substring(1, queryStart);
+        }
+
+        // The query parts are attributes, scope and filter in that order; the filter comes last
+        // and keeps everything left over, '?' included.
+        String[] parts = { "", "", "" };
+        String query = (queryStart < 0) ? null : rest.substring(queryStart + 1);
+        for (int i = 0; query != null && i < parts.length; i++) {
+            int end = (i == parts.length - 1) ? -1 : query.indexOf(QUERY_DELIM);
+            parts[i] = (end < 0) ? query : query.substring(0, end);
+            query = (end < 0) ? null : query.substring(end + 1);
+        }
+        if (!isAscii(parts[0])) {
+            throw invalidURL(url, "non-ASCII attributes");
+        }
+        if (!isValidScope(parts[1])) {
+            throw invalidURL(url, "unknown scope '" + parts[1] + "'");
+        }
+
+        authMethod = auth;
+        scheme = schemeName;
+        hostname = host;
+        port = portNum;
+        baseDN = dn;
+        if (parts[0].equals("")) {
+            // The result is never null: an absent attribute part gives an empty array.
+            attributes = new String[] {};
         } else {
-
-            DirectoryResponse response = new DirectoryResponse(118);
-
-            DirectoryServiceException dse =
-                    new DirectoryServiceException("Invalid url '" + url + "'", response);
-            Logger.throwing(this, "Invalid URL format {0}, group count = {1} : {2}",
-                    new Object[] { url, Integer.valueOf(m.groupCount()), dse });
-            throw dse;
-        }
+            attributes = parts[0].split(ATTR_DELIM);
+        }
+        scope = parts[1];
+        filter = parts[2];
+    }
+
+    /**
+     * Builds the exception for a URL that cannot be read and logs why it was refused. The
+     * message and response code are the same whatever the reason.
+     */
+    private DirectoryServiceException invalidURL(String url, String reason) {
+        DirectoryResponse response = new DirectoryResponse(118);
+
+        DirectoryServiceException dse =
+                new DirectoryServiceException("Invalid url '" + url + "'", response);
+        Logger.throwing(this, "Invalid URL format {0} ({1}) : {2}",
+                new Object[] { url, reason, dse });
+        return dse;
     }
     
     /**
@@ -263,6 +331,27 @@
         return (string == null) ? "" : string;
     }
 
+    /** Tells whether a scope may appear in a uri; the empty scope means none was given. **/
+    private static boolean isValidScope(String value) {
+        return value.length() == 0 || SCOPES.contains(value);
+    }
+
+    /** Tells whether the text holds only ASCII characters. **/
+    private static boolean isAscii(String text) {
+        return containsOnly(text, (char) 0, (char) 0x7F);
+    }
+
+    /** Tells whether every character of the text lies between low and high inclusive. **/
+    private static boolean containsOnly(String text, char low, char high) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < low || c > high) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
 
